The directory sheet takes its height from the physical display, not from the window the activity occupies. In split-screen or a freeform window the sheet is therefore taller than the space it is shown in, so its lower part, and with it the last directories, can end up out of reach. The height is also set only once, when the sheet is shown, so it goes stale if the window is resized while the sheet is open. The sheet should fill the activity window exactly, follow later size changes without being reopened or re-expanded, and still open fully expanded.

The cause is a single value in setupFullHeight. The sheet container gets layoutParams.height from Resources.getSystem().displayMetrics.heightPixels, and the comment above that line says what this means: it is the full physical display height, not the height of the activity window. The two agree only while the activity covers the whole screen. In split-screen or a freeform window they differ, and the sheet then gets a height that its own window cannot show.

Take a display 2400 pixels high and an activity that occupies 1100 of them. Under the present lines the container gets a height of 2400 and is expanded. At best its top lines up with the top of the window, which leaves 1300 pixels below the lower edge. The list probably stretches with the container, so the list itself believes it has 2400 pixels to draw in. It then has no reason to scroll its last rows up into the visible part. That is worse than a cosmetic flaw, because choosing a directory is all this sheet is for.

The second half of the problem is timing. The height is assigned from the show listener and nowhere else. If the host activity handles size changes itself, the fragment and its dialog survive a resize, and the container keeps the height it got when it was shown. Correcting only the source of the number would give a good first layout and a wrong one as soon as the user moves the split-screen divider.

The class already has the right measurement. getWindowHeight reads the metrics through the windowManager of requireActivity(), and for an activity in multi-window mode those metrics describe the area given to the app. setupFullHeight simply does not use it. Calling it keeps the calculation in pixels and adds no new platform call. For a full-screen activity it should normally give the same number as the system resources, so the ordinary case should look as it does today.

With that source, the example gives a container height of 1100 in the 1100-pixel window, and the list ends where the window ends. If the same window then grows to 2400 while the sheet is open, the container must go to 2400 as well. If it stayed at 1100, the sheet would cover less than half of the window.

I considered setting the height to MATCH_PARENT, which is shorter and would follow the parent by itself. It ties the result to whatever view holds R.id.swipeable, and to how that parent measures itself. The present code asks for an explicit pixel height, and the class already has a method that returns the window's pixel height. Staying with an explicit number makes the result depend on the activity window alone, which is exactly the property that is missing.

For later changes I override onConfigurationChanged in the fragment. An activity that declares the size changes as its own passes the new configuration on to its fragments, and by then the activity's resources already hold the new size. A layout listener on the activity's decor view would also work, but it would fire for every layout pass and would have to be unregistered when the dialog goes away. The configuration callback fires far less often and leaves nothing to clean up.

If the activity does not handle those changes, the system recreates it. The sheet is then built again and its show listener runs again, so the corrected setupFullHeight measures the new window. Both routes therefore end in the same measurement. PhotosActivity creates this sheet, and which of the two routes it takes depends on its manifest entry, which still has to be checked. The constructor it calls does not change, so it needs no adjustment.

A resize must change the height and nothing else. setupFullHeight also sets the peek height, skipCollapsed and STATE_EXPANDED, and calls dialog?.show(). Running all of it again on a configuration change could pull the sheet back up while the user is dragging it away. So the height assignment goes into its own method, applyWindowHeight, which both setupFullHeight and onConfigurationChanged call. Only the show path touches the behavior. The behavior positions the container again in the next layout pass, so an expanded sheet should stay expanded at its new height.

The two callers need different answers when the container is missing. On the show path the present code throws through the !! on bottomSheet, and I keep that, because a sheet without its container is a programming error there. A configuration change can reach the fragment when it has no dialog at all, for example after its view is destroyed, and that is a normal state. A small lookup method, findSheetContainer, therefore returns a nullable FrameLayout; setupFullHeight keeps its !! and onConfigurationChanged returns early.

A configuration change may also arrive after the dialog exists but before its show event is delivered. The container may then be resized a little early, which does no harm, because the show listener measures again anyway. Many configuration changes do not alter the height at all, such as a change of keyboard or night mode. applyWindowHeight compares the measured height with layoutParams.height first and returns when they match, so such a change does not request a pointless layout pass.

Several comments have to move with the behaviour. The class header says that the sheet expands to the display height, and it describes the show listener as if it were the only trigger for the sizing. The comment in onCreateDialog speaks of the resize, although it will be only the first one. The Resources import loses its only purpose once the system metrics are gone, and Configuration takes its place. getWindowHeight deserves a short description too, because the difference between window and display is the whole point.

A test should pin down the height and the state separately. With an activity window smaller than the display, the container's layoutParams.height should equal the window height after the show event, and the behavior should be in STATE_EXPANDED. After a configuration change from 1100 to 2400 pixels the height should be 2400, with no new call that expands the sheet. A change that leaves the window height alone should leave the layout parameters untouched, and a configuration change without a dialog should pass without an exception. By hand, the check that matters most is scrolling a long directory list to its last row in split-screen, before and after moving the divider.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of Bucket entries in a bottom sheet that opens fully expanded to the display
- * height, and passes the tapped entry to a DirectoriesActionListener before closing. The secondary
+ * Shows a list of Bucket entries in a bottom sheet that opens fully expanded to the height of the
+ * activity window, and passes the tapped entry to a DirectoriesActionListener before closing. The
+ * height follows the window when it is resized while the sheet is open. The secondary
  * constructor keeps the list and listener in fields and also copies the list into the fragment
  * arguments. onCreateView fills whichever of the two is still null, taking the list from the
  * arguments and the listener from the host activity. onCreateDialog adds a show listener, so
- * setupFullHeight runs only after the dialog has been shown.
+ * setupFullHeight runs only after the dialog has been shown. onConfigurationChanged covers the
+ * resizes that the host activity handles without being recreated; it adjusts the height only and
+ * leaves the state of the sheet alone.
  */
 package app.lyf.lyfsupport.fragments.bottomsheet
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -57,13 +60,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The resize waits for the show event so that the sheet container can be found inside the
-        // dialog being shown.
+        // The first resize waits for the show event so that the sheet container can be found inside
+        // the dialog being shown. Later window changes arrive in onConfigurationChanged.
         dialog.setOnShowListener {
             val d = it as BottomSheetDialog
             setupFullHeight(d)
         }
         return dialog
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, for example a moved
+     * split-screen divider or a rotation. If the activity is recreated instead, the new dialog is
+     * measured by its show listener.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; the next one is measured when it is shown.
+        val bottomSheet = findSheetContainer() ?: return
+        // Only the height changes here. Expanding again could pull the sheet back up while the user
+        // is dragging it away.
+        applyWindowHeight(bottomSheet)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,15 +108,12 @@
 
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        // The container is looked up by R.id.swipeable; the !! on the next line throws if the
-        // dialog has no view with that id.
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.swipeable)
+        // A shown dialog must have the sheet container; the !! on the next line throws if it is
+        // missing.
+        val bottomSheet = findSheetContainer()
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams = bottomSheet.layoutParams
-        // Uses the full physical display height in pixels from the system resources, not the
-        // height of the activity window.
-        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-        bottomSheet.layoutParams = layoutParams
+        // The height is set before the sheet is expanded, so it opens at its final size.
+        applyWindowHeight(bottomSheet)
         // A peek height of 0 together with skipCollapsed leaves no collapsed position, so the
         // sheet opens expanded and dragging down does not stop halfway.
         behavior.peekHeight = 0
@@ -110,6 +124,30 @@
         dialog?.show()
     }
 
+    /**
+     * Looks up the view that holds the sheet by R.id.swipeable. Null when there is no dialog or
+     * when the dialog has no view with that id.
+     */
+    private fun findSheetContainer(): FrameLayout? {
+        return dialog?.findViewById<FrameLayout>(R.id.swipeable)
+    }
+
+    /**
+     * Gives the sheet container the current height of the activity window. A container that already
+     * has this height is left alone, so unrelated configuration changes cause no layout pass.
+     */
+    private fun applyWindowHeight(bottomSheet: View) {
+        val windowHeight = getWindowHeight()
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height == windowHeight) return
+        layoutParams.height = windowHeight
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Height in pixels of the area that the activity occupies. In split-screen or a freeform window
+     * this is smaller than the height of the physical display.
+     */
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
